The save/exit confirmation dialog lets callers change its message, but not the words on its two buttons. The cancel and confirm labels are always whatever the layout defines, so a screen asking "exit?" and one asking "save?" share the same generic button wording. Callers should be able to set the cancel and confirm labels in the same chained style as the message, before or after the dialog is shown. A label that is never set should keep the layout's text, so existing screens look exactly as they do today.

Today the dialog has one piece of configurable text, the message. `setContentText` stores the string in `mContentText` and, if `mContentTextView` already exists and the string is not null, pushes it into the view. Because the views only exist after `onCreate` inflates the layout and `initView` runs `findViewById`, `initView` ends by calling `setContentText(mContentText)` again so that text set before `show()` still reaches the screen. The two buttons, `mCancleView` and `mSureView`, get click listeners in `initView` and nothing else. Their labels come straight from the layout and no setter can change them.

That is the gap. The dialog is used at least for an exit confirmation and a save confirmation. Both set their own message with `getString(...)`, but they cannot adapt the buttons. A caller who wants the confirm button to read "Exit" or "Save" instead of a generic word has no way to do it short of reaching into the dialog's views after `show()`. That would depend on `onCreate` having already run and on the view fields, which are package-private rather than meant for callers.

I want two new chained setters, one for the cancel label and one for the confirm label. They should follow the same contract as `setContentText`: callable at any time, returning `this`, and remembered if the views do not exist yet. So each label needs a field next to `mContentText`, namely `mCancelText` and `mConfirmText`, and `initView` has to apply all three stored strings once the views are found.

The null check and the "view may not exist yet" check in `setContentText` would now be needed three times. Instead of copying that `if` into each setter, I plan to pull it into a small private helper, `applyText(TextView, String)`, that sets the text only when both the view and the string are non-null. `setContentText` uses it in place of its inline condition. Its behaviour stays the same: it stores the string, sets it when the view exists and the string is not null, and otherwise does nothing. The comment above that call, which explains why the text is only stored before `onCreate`, stays true.

I considered keeping the pattern exactly as `initView` has it now, where each setter is called again with its own stored field. That works, but it reassigns each field to itself, and with three texts the end of `initView` would read as three setter calls whose only purpose is their side effect. Calling the helper directly with the view and the stored string says what actually happens: the pending text goes into the view that now exists. So I'm replacing the `setContentText(mContentText)` line in `initView` with three `applyText` calls, and I'm adjusting the comment above them from "text" to "texts". Its point about a null value leaving the layout's default in place still holds for all three.

Null handling is the main edge case, and I'm keeping it consistent with the message. A null label means "leave whatever is there". Before `onCreate` that is the layout's text. After the dialog is showing, it is whatever the button currently displays. So `setCancelText(null)` after an earlier `setCancelText("Stay")` on a visible dialog keeps showing "Stay", exactly as `setContentText(null)` keeps the last message today. An empty string is not null, so it does set the button to blank. I'm not treating that specially, because a caller asking for an empty label gets what they asked for. This matches how an empty message behaves now.

Here is a concrete case. A caller builds the dialog, calls `setContentText(getString(R.string.sureexit))`, then `setConfirmText("Exit")`, then `show()`. Under the present lines the confirm setter does not exist, and the button shows the layout's label. Under the new lines, `setConfirmText` stores "Exit" in `mConfirmText`. `mSureView` is still null at that point, so `applyText` does nothing. Then `show()` triggers `onCreate`, `initView` finds `mSureView`, and `applyText(mSureView, "Exit")` sets the label. `mCancelText` is still null, so the cancel button keeps its layout text.

Now the opposite order. The dialog is already showing and the caller calls `setCancelText("Stay")`. `mCancleView` is non-null, so the label changes at once. If the dialog is later dismissed and shown again, `onCreate` does not run a second time for the same `Dialog` instance, so nothing reapplies. That is fine, because the view already holds the text.

Existing callers are unaffected. They only use the constructor, `setContentText`, the two listener setters, `show()` and `dismiss()`. None of these change signature or result, and since they never set a label, both new fields stay null and the buttons keep their layout text. Click handling in `onClick` is untouched. A tap on either button still goes to its listener, or dismisses the dialog when no listener is set. The method names `setCancelText` and `setConfirmText` are new, so they clash with nothing the class or `Dialog` already declares. I'm deliberately using the dialog's own "cancel"/"confirm" vocabulary from the listener setters rather than the `tv_cancle`/`tv_sure` spelling of the ids. The view field names stay as they are, because they are package-visible and may be touched elsewhere.

The file header has to change too. It currently says text set early is kept in `mContentText` and pushed to "the view". After this change there are three stored texts and three views, so the header should name `mCancelText` and `mConfirmText` as well. It should also state that a label never set keeps the layout's text, because that is the promise existing screens rely on. The new setters get short Javadoc in the same style as the listener interface. The Javadoc says they may be called before or after `show()` and that null leaves the current label.

A test would pin down four things. Setting a label before `show()` appears on the button after the dialog is shown. Setting it while showing updates the button immediately. Never setting a label leaves the layout text, the same as before. Passing null in either phase leaves the previously displayed label unchanged. It should also check that `setContentText` still behaves as before through the shared helper, both before and after `show()`. And it should check that the chained calls return the same dialog instance, so a call like `new SureSaveDialog(...).setContentText(...).setConfirmText(...)` keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centered confirmation dialog with one message and cancel and confirm buttons,
  * built from the dialog_sure_save layout. Callers chain the setters, and these may run before or
- * after show(). Text set early is kept in mContentText and pushed to the view once onCreate
- * inflates the layout and initView finds the views. Each button tap goes to its listener along
+ * after show(). The message and both button labels can be set. Text set early is kept in
+ * mContentText, mCancelText and mConfirmText and pushed to the views once onCreate inflates the
+ * layout and initView finds them; a label that is never set keeps the layout's own text. Each
+ * button tap goes to its listener along
  * with this dialog. When no listener is set, the tap dismisses the dialog, so a listener that
  * wants the dialog closed must call dismiss() itself.
  */
@@ -26,6 +28,8 @@
     private OnPublicClickListener mCancelClickListener;
     private OnPublicClickListener mConfirmClickListener;
     private String mContentText;
+    private String mCancelText;
+    private String mConfirmText;
     TextView mContentTextView;
     TextView mCancleView;
     TextView mSureView;
@@ -81,9 +85,11 @@
         mCancleView.setOnClickListener(this);
         mSureView.setOnClickListener(this);
 
-        // Applies text that was set before the views existed. A null value leaves the layout's
+        // Applies texts that were set before the views existed. A null value leaves the layout's
         // default text in place.
-        setContentText(mContentText);
+        applyText(mContentTextView, mContentText);
+        applyText(mCancleView, mCancelText);
+        applyText(mSureView, mConfirmText);
     }
 
     @Override
@@ -112,11 +118,42 @@
         mContentText = text;
         // Before onCreate the view is still null, so the text is only stored here and initView
         // applies it later.
-        if (mContentTextView != null && mContentText != null) {
-            mContentTextView.setText(mContentText);
+        applyText(mContentTextView, mContentText);
+        return this;
+    }
 
+    /**
+     * Sets the label of the cancel button. May be called before or after show(); a null text
+     * leaves the current label in place.
+     * @param text the label to show on the cancel button
+     * @return this dialog, for chaining
+     */
+    public SureSaveDialog setCancelText(String text) {
+        mCancelText = text;
+        applyText(mCancleView, mCancelText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before or after show(); a null text
+     * leaves the current label in place.
+     * @param text the label to show on the confirm button
+     * @return this dialog, for chaining
+     */
+    public SureSaveDialog setConfirmText(String text) {
+        mConfirmText = text;
+        applyText(mSureView, mConfirmText);
+        return this;
+    }
+
+    /**
+     * Puts the text into the view once the view exists. Before onCreate the view is null and the
+     * stored text is applied later by initView. A null text leaves the view's text untouched.
+     */
+    private void applyText(TextView target, String text) {
+        if (target != null && text != null) {
+            target.setText(text);
         }
-        return this;
     }
 
     public interface OnPublicClickListener {
